A SimpleAttributePanel that has no usable value shows a fixed marker: "--" or "-" when it was built with its own title, and the formatter's nullText when it was built with a UnitFormatter. A screen cannot choose wording that suits one row, such as "Not measured". Let the text for a missing value be set per panel through missingValueText, also after the panel is displayed. Panels that do not set it must look as they do now.

The text for a missing value is decided entirely inside setValue. For kind 0, null gives "--", while Int.MAX_VALUE and a non-finite Double give "-". For the other kind, anything that does not parse becomes NEGATIVE_INFINITY and the panel shows nullText from its UnitFormatter. None of these texts can be influenced for a single panel. ItemFileDetailsActivity builds separate panels for coordinates, distance and area, so wording that differs between rows is a reasonable thing to want there.

I add a nullable property, missingValueText, and use it with an elvis operator at each of the four spots that produce a marker. A property suits this better than another constructor parameter, because both constructors would need it and the wording may only be known later. Changing nullText on the formatter is the other obvious route, but it does nothing for kind 0, and a formatter is probably shared between panels, so one row's wording could leak into others. Null as the default means that "--", "-" and nullText remain the fallbacks, so existing panels render the same text.

The property can be assigned before or after the view exists. Its setter therefore stores the text and calls setValue(currentValue) only when tvValue is initialized; otherwise the next setValue picks the text up. Passing currentValue back through setValue is safe for kind 0, which stores the value unchanged. For the formatter kind, currentValue may already be NEGATIVE_INFINITY. Whether parseDoubleOrNull returns that number or null for it, dValue ends up as NEGATIVE_INFINITY again and the missing text is shown. A finite Double should probably parse to itself, since setValue already accepts Any?. An empty string is a legitimate choice and leaves the field blank, because only null selects the fallback.

As an example, take a kind 0 panel and call setValue(null): today the text is "--", and with missingValueText set to "Not measured" it becomes "Not measured". With setValue(Int.MAX_VALUE) the text goes from "-" to the same wording, whereas setValue(12) gives "12" in both cases. Setting missingValueText back to null on a displayed panel restores "--" or "-" straight away. Validity must not depend on the wording, so the conditions in getValue stay as they are. Only its comment changes, because it ties the invalid cases to the literal "--" and "-", which are now just defaults. The comment in the formatter branch of setValue needs the same care.

A test should pin down the defaults for both kinds first, then the custom text for null, Int.MAX_VALUE, a NaN Double and an unparsable value given to a formatter panel. It should also assign the property before the layout is created, which must not throw, and again after a missing value is displayed, which must update tvValue immediately. A last case should check that a valid value keeps its own text when the property changes.

@@ -41,6 +41,18 @@
      * Raw value as last set; kind 1 stores NEGATIVE_INFINITY for anything that does not parse.
      */
     var currentValue: Any?
+    /**
+     * Text shown in place of a missing or invalid value. Null keeps the default markers: "--" or
+     * "-" for kind 0 and the formatter's nullText for kind 1. It affects only the display, never
+     * the result of getValue. If the layout already exists, the current value is rendered again.
+     */
+    var missingValueText: CharSequence? = null
+        set(value) {
+            field = value
+            if (this::tvValue.isInitialized) {
+                setValue(currentValue)
+            }
+        }
 
     /**
      * Constructor with own title
@@ -74,7 +86,8 @@
 
                 val s1 = when {
                     // Null, Int.MAX_VALUE and non-finite doubles count as invalid, matching the
-                    // "--" and "-" that setValue shows for them; any other value is valid.
+                    // cases where setValue shows missingValueText or its default marker; any
+                    // other value is valid.
                     s == null -> AttributeValueResult(
                             value = null,
                             valid = false
@@ -149,23 +162,23 @@
                 currentValue = attrValue
 
                 tvValue.text = when {
-                    attrValue == null -> "--"
+                    attrValue == null -> missingValueText ?: "--"
                     attrValue is Int -> when {
                         attrValue != Int.MAX_VALUE -> "$attrValue"
-                        else -> "-"
+                        else -> missingValueText ?: "-"
                     }
-                    attrValue is Double -> if (attrValue.isFinite()) "$attrValue" else "-"
+                    attrValue is Double -> if (attrValue.isFinite()) "$attrValue" else missingValueText ?: "-"
                     attrValue is CharSequence -> attrValue
                     else -> "$attrValue"
                 }
             }
             else -> {
-                // Values that do not parse become NEGATIVE_INFINITY, which shows the formatter's
-                // nullText and makes getValue report invalid.
+                // Values that do not parse become NEGATIVE_INFINITY, which shows missingValueText
+                // or else the formatter's nullText, and makes getValue report invalid.
                 val dValue = parseDoubleOrNull(value) ?: Double.NEGATIVE_INFINITY
                 currentValue = dValue
                 tvValue.text = if (!dValue.isFinite()) {
-                    (this.value as UnitFormatter).nullText
+                    missingValueText ?: (this.value as UnitFormatter).nullText
                 } else UnitFormatter.formatSpannable(this@SimpleAttributePanel.value as UnitFormatter, parseDouble(attrValue))
             }
         }
